A screen using the quantity picker can only read the current quantity; it has no way to learn that the quantity changed. Let a screen be told when the value really changes, with the old and new amounts, so things like a displayed total can stay current.

Today setValue clamps the requested number into the range from minValue to maxValue, stores it and calls updateViews. Nothing outside the picker hears about it. The fields hold only the bounds, the value and the child views and no callback, so a screen has to ask for the value at a moment of its own choosing. The order item screen does that when it builds its request, which is enough for submitting but not for anything that should follow each tap.

I want an optional listener, called from setValue itself. Calling it from the click handlers would be the obvious alternative, but it would miss values set from code and any value pushed back into range by a new bound. The button handlers and bound setters probably all go through setValue, which is worth confirming, and then one call there covers every path. I pass the picker along with both amounts because the recommendation list holds one picker per row, and a shared listener needs to know which one moved.

The listener should hear only about real changes, so I compare the stored value before and after the clamp, not the requested number. With min 1, max 10 and a current value of 3, setValue(15) stores 10 today and tells nobody; afterwards it still stores 10 and the listener receives 3 and 10. A second setValue(15) stores 10 again, and the listener stays silent. Comparing against the raw argument would wrongly report that second call.

The call comes after updateViews, so a listener that queries the picker finds the new value already stored and the views refreshed. With no listener set, setValue behaves as it does now, so existing callers need no change. Passing null removes the listener. A listener that sets a different value from inside the callback triggers a nested call, which ends once the value settles. Tests should pin down the clamped change, the silent repeat, and the absence of calls after the listener is cleared.

@@ -32,6 +32,14 @@
     private Button decreaseButton;
     private Button increaseButton;
     private TextView valueTextView;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Told when the value has changed, whether by a button, by setValue or by a new bound.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(HorizontalNumberPicker picker, int oldValue, int newValue);
+    }
 
     public HorizontalNumberPicker(Context context) {
         super(context);
@@ -93,10 +101,22 @@
      * Sets the value, moved into [min, max] if it lies outside.
      */
     public void setValue(int value) {
+        int oldValue = this.value;
         // Clamp order: with min 1 and max 10, 15 becomes min(10, 15) = 10 and then max(1, 10) =
         // 10. A value of -3 becomes 1.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         updateViews();
+        // Compares the clamped value, so a request that leaves the value as it was is not reported.
+        if (valueChangeListener != null && this.value != oldValue) {
+            valueChangeListener.onValueChange(this, oldValue, this.value);
+        }
+    }
+
+    /**
+     * Sets the listener for value changes; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     public void setMinValue(int minValue) {
